The throbbing bars remember the height the view had the first time start() ran with the view laid out. Later start() calls reuse those animators unchanged, so if the view's height changes in between, the bars keep swinging between the old full height and its old scaled-down value. They can overflow a smaller view or stay short in a taller one. Every start() should animate the bars relative to the view's current height, with the same shrink ratio each bar uses today. Durations, repetition and the retry behaviour should stay as they are.

Today start() cancels any running animators, checks getWidth() for a laid-out view, and stores this.getHeight() in viewHeight. It then calls initAnimator1, initAnimator2 and initAnimator3 with their durations and scales. Each initAnimator method builds its animator only when the field is still null. Inside that guard it passes viewHeight, viewHeight * scale and viewHeight to ValueAnimator.ofFloat. So the keyframes are frozen at whatever viewHeight was on the first successful start(). The comment in start() admits that existing animators keep the height from the call that built them. The comment inside initAnimator1 says the scale argument only counts the first time. The per-frame listener copies the animated value straight into the bar's LayoutParams.height, so a stale keyframe becomes a wrong bar height.

This matters because the view sits in list items: the adapter fetches it by R.id.myLineLive, and a list item binding holds one. A recycled item can be measured at a different height than when its bars first started, and start() is the natural point where a caller restarts the throb. Take a view first started at height 100 and later started again at height 60. For view1, scale 0.2, the current animator still runs 100 → 20 → 100. A 60-pixel bar then asks for 100 pixels and is cut off or pushes the layout. With the change, the same call runs 60 → 12 → 60. For view3, scale 0.4, it runs 60 → 24 → 60 instead of 100 → 40 → 100.

The fix keeps the animators and their listeners as they are and resets their values on every call. After each null guard, the initAnimator method calls setFloatValues with viewHeight, viewHeight * scale and viewHeight. On the first call this repeats what ofFloat already set, which is harmless. On later calls it replaces the stale keyframes with ones from the height start() just read. Duration, interpolator, repeat count and the update listener stay inside the guard and are set once, as before. The durations are constants passed by start(), so nothing depends on changing them.

I considered dropping the animators and rebuilding them whenever the height differs. That would add a listener per rebuild unless I also nulled the fields carefully, and it would throw away objects that are already right apart from their values. I also considered restarting the animation from onSizeChanged, which is currently empty. I rejected that. If the view's height ever depends on its bars, shrinking a bar would shrink the view, fire onSizeChanged, and restart from a smaller height, spiralling down. Refreshing only when start() is called keeps the current contract that start() reads the height.

Calling setFloatValues is safe here because start() has already cancelled all three animators before it reaches the initAnimator calls. We never change values while an animator is running. If getWidth() is 0, start() still cancels the animators and returns before touching viewHeight or the animators' values, so the retry path behaves as before. When the retry finally runs, the laid-out height is the one pushed into the keyframes. If the height reads 0 while the width does not, the bars animate between 0 and 0, the same as when a fresh animator is built at height 0.

The comments need to follow the code. The field comment on animator1–animator3 should say the animators are reused but take the height of each start() call. The comment in start() about existing animators keeping the old height becomes false. The comment in initAnimator1 saying both duration and scale only apply the first time must now say that only the duration does. Each new setFloatValues line gets a short comment, and initAnimator2 and initAnimator3 remain "the same pattern" as initAnimator1.

Callers see no API change. start() and stop() keep their signatures, and stop() still removes the pending retry and cancels without restoring heights. The only visible difference is that a repeated start() after a height change animates around the new height.

A test should lay the view out at one height, call start(), resize it, call start() again, and check the animators' values. For animator1 after resizing to 60 they should be 60, 12 and 60; for animator2, 60, 18 and 60. It should also check that the duration stays 500 for animator1, and that a start() before layout posts the retry without touching the animators.

@@ -26,7 +26,7 @@
     private View view1, view2, view3;
     /**
      * Created on the first start() call that finds the view laid out, then reused by every later
-     * call.
+     * call, with their values reset each time to the height read by that call.
      */
     private ValueAnimator animator1, animator2, animator3;
     private int viewWidth;
@@ -109,8 +109,8 @@
             return;
         }
 
-        // Read on every start, but only new animators use it; existing ones keep the height from
-        // the start() call that built them.
+        // Read on every start and pushed into every animator, new or existing, so the bars follow
+        // a height that changed since the animators were built.
         viewHeight = this.getHeight();
         // 分别为三个竖条设置不同的动画操作
         initAnimator1(500, 0.2f);
@@ -124,8 +124,8 @@
 
     private void initAnimator1(int duration, float scale) {
         if (animator1 == null) {
-            // Because of the null guard, the duration and scale arguments only take effect the
-            // first time.
+            // Because of the null guard, the duration argument only takes effect the first time;
+            // the values, and with them the scale, are refreshed below on every call.
             animator1 = ValueAnimator.ofFloat(viewHeight, viewHeight * scale, viewHeight);
             animator1.setDuration(duration);
             animator1.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -141,6 +141,9 @@
                 view1.setLayoutParams(layoutParams); // 应用新布局参数
             });
         }
+        // start() has cancelled the animator already, so its values can be replaced safely; the
+        // bar then swings between the current height and its scaled-down value.
+        animator1.setFloatValues(viewHeight, viewHeight * scale, viewHeight);
     }
 
     /**
@@ -161,6 +164,8 @@
                 view2.setLayoutParams(layoutParams); // 应用新布局参数
             });
         }
+        // Refreshed on every call, as for animator1.
+        animator2.setFloatValues(viewHeight, viewHeight * scale, viewHeight);
     }
 
     /**
@@ -180,6 +185,8 @@
                 view3.setLayoutParams(layoutParams); // 应用新布局参数
             });
         }
+        // Refreshed on every call, as for animator1.
+        animator3.setFloatValues(viewHeight, viewHeight * scale, viewHeight);
     }
 
     public void stop() {
